The doctor profile object carries two push switches whose meaning is inverted: "0" means switched on. Every screen that reads them must remember this and compare the raw strings itself, which invites mistakes. The same goes for the appointment address: there is no single way to ask whether a doctor has entered a usable address, meaning province, city and street part all present. The doctor profile should answer these three questions directly as yes or no. The JSON exchanged with the server and the existing string accessors must stay exactly as they are.

The `Doctor` class is a plain holder. It extends the doctor login profile and adds five strings: `appointProvince`, `appointCity`, `appointAddressDetail`, `isPush` and `isPushMessage`. Each has a getter and a setter annotated with `@JsonProperty`, so Jackson maps them one to one onto the server's keys. The class comment says the two push fields are "0" when switched on. The inherited `appointAddress` holds the whole address as it is displayed.

The weakness is that the object knows the meaning of its own fields but gives callers only raw strings. The message settings screen reads `getIsPush()` and `getIsPushMessage()` straight into its own fields, so that screen, and any other, has to encode the rule that "0" means on. A reader who sees a field called `isPush` naturally expects "1" or "true" to mean enabled. Nothing in the type stops them from writing the opposite test. The address is similar. A screen that wants to know whether the doctor has set an appointment address has to check three separate strings for null and for blank input, and it may be tempted to check the composed `appointAddress` instead. That composed text is display output and says nothing about whether the region codes are present.

I want the object to answer three questions itself: is push on, is message reminding on, and is the appointment address complete. The raw getters and setters stay untouched. Other code reads them, and Jackson needs them to bind the payload under "data" → "doctor".

For the switches I add `isPushOn()` and `isPushMessageOn()`. Each compares its field with a single private constant holding "0", and the constant carries the same Chinese-style trailing comment the fields use. I write `SWITCH_ON.equals(isPush)` with the constant first, so a null field simply yields false. A profile whose server response left the key out then reads as switched off, and nothing throws. I compare exactly and do not trim. The comment states "0" as the on value, and I do not want to guess at looser forms the server might never send.

The main trap is Jackson's bean introspection. In the Jackson 1.x codehaus annotations this file imports, a public method named `isXxx` that returns `boolean` is auto-detected as a getter. Without care, `isPushOn()` would make any serialization of a `Doctor` gain a new `"pushOn"` key, and `isPushMessageOn()` a `"pushMessageOn"` key. That would quietly change the JSON format, which I must not do. So both methods get `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package. That package is already in use here, so the only new import is that one annotation. The address check is named `hasAppointAddress()`. A `has` prefix is not a bean getter pattern, so Jackson should not pick it up anyway. I still mark it `@JsonIgnore` so that all three helpers read the same way and nobody has to remember that rule.

I chose boolean readers and no boolean setters. The comment fixes only the "on" value, and I do not know for certain which string the server expects for "off". A setter such as `setPushOn(false)` would have to invent that value and write it into data that goes back to the server. The string setters stay the way to change the switches. The new methods only interpret what is already there.

For the address I require all three parts: `appointProvince`, `appointCity` and `appointAddressDetail` must each be non-null and contain something besides whitespace. A small private static `isFilled` does that test with `trim().length() > 0`. I use that rather than `isEmpty()` to stay on the most conservative API level for an Android codebase. I deliberately ignore the inherited `appointAddress`. It is composed display text, and it could be non-empty even when a region code is missing, which is exactly the case the check should catch. The method's comment says so, because a later maintainer would otherwise be tempted to check `appointAddress` instead.

Some examples show the difference. With `isPush` = "0" and `isPushMessage` = "1", the code today gives a caller only those two strings. After the change `isPushOn()` returns true and `isPushMessageOn()` returns false. With `isPush` = null, `getIsPush()` still returns null as before, and `isPushOn()` returns false. For the address, take `appointProvince` = "110000", `appointCity` = "110100" and `appointAddressDetail` = "   ". Today a caller testing only for null would treat that as complete. `hasAppointAddress()` returns false because the street part is blank. Put "某某路 1 号" in the detail and it returns true. Set `appointCity` to null and it returns false, whatever `appointAddress` holds.

The object is also passed between screens as a Serializable extra under "Doctor". Adding a static constant and methods does not change the instance fields. Java serialization keeps the same form, and the explicit `serialVersionUID` stays as it is, so extras written before the change still read back. Static fields are not serialized at all, so the constant adds nothing to the stream.

The class comment on `Doctor` already explains the inverted switches and the address parts. I extend it to name the three helpers and to say that none of them is part of the JSON, so the comment stays true. Nothing else in the outer `DoctorDataVo` or its `Data` wrapper needs to change. The `getData().getDoctor()` chains used across the activities and in the request utility keep compiling and return the same object.

Tests should pin down the inverted meaning: "0" gives true for both switches, while "1", null and "" give false. They should also serialize a populated `Doctor` with the project's Jackson `ObjectMapper` and assert that the output has exactly the keys it had before, with no `pushOn`, `pushMessageOn` or `appointAddress`-style extras from the helpers. For the address, a test should cover all three parts present, each part null in turn, each part blank in turn, and a filled `appointAddress` with a missing city. That last case must still give false.

Adapting the message settings screen and the address screens to use the helpers is a separate step for those files. For now the string accessors remain, so those callers keep working unchanged and can move over at their own pace.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -54,11 +55,15 @@
 	 * 医生信息. Passed between screens as a Serializable extra ("Doctor"). appointProvince and
 	 * appointCity are region codes, appointAddressDetail the street part that the doctor typed, and
 	 * appointAddress (inherited) the whole address as shown. isPush and isPushMessage are "0" when
-	 * switched on.
+	 * switched on; isPushOn() and isPushMessageOn() read them as booleans, and hasAppointAddress()
+	 * tells whether the province, city and street parts are all filled in. None of these helpers
+	 * is part of the JSON.
 	 */
 	public static class Doctor extends DocLoginInfoVo {
 
 		private static final long serialVersionUID = -7395140214826117003L;
+
+		private static final String SWITCH_ON = "0";// 开关打开
 
 		private String appointProvince;// 预约地址省编码
 		private String appointCity;// 预约地址市编码
@@ -96,6 +101,16 @@
 			this.appointAddressDetail = appointAddressDetail;
 		}
 
+		/**
+		 * Whether the doctor has filled in a complete appointment address: province code, city code
+		 * and street part all present and not blank. The inherited appointAddress is not consulted,
+		 * as it is only the composed text shown to the user.
+		 */
+		@JsonIgnore
+		public boolean hasAppointAddress() {
+			return isFilled(appointProvince) && isFilled(appointCity) && isFilled(appointAddressDetail);
+		}
+
 		@JsonProperty("isPush")
 		public String getIsPush() {
 			return isPush;
@@ -104,6 +119,14 @@
 		@JsonProperty("isPush")
 		public void setIsPush(String isPush) {
 			this.isPush = isPush;
+		}
+
+		/**
+		 * 消息推送是否打开. True only when isPush is exactly "0"; null or any other value counts as off.
+		 */
+		@JsonIgnore
+		public boolean isPushOn() {
+			return SWITCH_ON.equals(isPush);
 		}
 
 		@JsonProperty("isPushMessage")
@@ -116,6 +139,19 @@
 			this.isPushMessage = isPushMessage;
 		}
 
+		/**
+		 * 消息提醒是否打开. True only when isPushMessage is exactly "0"; null or any other value counts
+		 * as off.
+		 */
+		@JsonIgnore
+		public boolean isPushMessageOn() {
+			return SWITCH_ON.equals(isPushMessage);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 }
